The performance screen can show a half-updated mix of figures. When the server reply has a readable average response time but a rank that is not a whole number, the response time and conversion rate are replaced with the new values. The rank, followers, pickup rates, rating and review count keep whatever they showed before. The result looks like one consistent snapshot but is two different ones. A reply the screen cannot fully read should leave every figure as it was, so the numbers always belong to the same fetch.

In `onResult`, the non-100 branch first reads every field with `getString`. A missing key therefore throws `JSONException` before any view changes, which is the all-or-nothing behaviour we want. After those reads it calls `chatResponseTime.setText(formatSeconds(astroavgresponsetime))` and `conversion.setText(astroconversionrate)`. Only then does it run `Integer.parseInt(astroresponserank)`. The existing comment says this openly: if parsing fails at that point, `chatResponseTime` and `conversion` are already set, and the rank and the remaining fields keep their old text.

The cause is ordering. There are two numeric conversions, `formatSeconds` (which uses `Double.parseDouble`) and `Integer.parseInt` on the rank. The first runs right before its own view update. The second runs after two views have already been written. The catch for `JSONException | NumberFormatException` only logs, so nothing tells the user that part of the screen is stale.

Here is a concrete case. Take a reply with status "200", `astroavgresponsetime` "125.7", `astroconversionrate` "12%" and `astroresponserank` "N/A". Today the response time shows "2 min 5 sec" and conversion shows "12%". Then `parseInt` throws, and rank, followers, call pickup, chat pickup, rating and reviews stay at their previous text. On the first load that previous text is probably the layout's placeholder. With the change, both conversions run before any `setText`. The same reply changes nothing on screen, and only the log entry from the catch remains. A well-formed reply with rank "37" and time "45" gives "45 sec" and the below50 bucket, both before and after the change.

The simplest fix that matches the file's own pattern is to do for the numbers what the code already does for the keys. That means computing everything first and writing the views afterwards. I compute `responseTimeText` from `formatSeconds` and the rank bucket text from the parsed rank. Only when both succeed do I set `chatResponseTime`, `conversion`, `chatResponseRank`, and then the same remaining views in the same order as today. Any `NumberFormatException` now escapes before the first `setText`, so no view is touched.

I move the bucket selection into a small `rankLabel(int)` method next to `formatSeconds`. Then the parse and the label come down to one expression, and the conversion lines sit together above the view updates. This also keeps the existing explanation of the inclusive upper bounds next to the comparisons it describes. The thresholds stay exactly as they are: rank up to 10 gives top10, up to 50 gives below50, up to 100 gives below100, and anything else gives above100. The rank 37 and rank 150 examples in the old comment still hold, so I carry them over to the new method's doc.

I considered a different approach: restoring the two already-written views in the catch block. That would need the previous text saved somewhere, and it would spread the logic across the try and catch. Computing first is shorter and cannot get out of step. I also considered making the rank parse lenient, for example parsing as a double the way `formatSeconds` does. That would change which replies are accepted, and this task does not ask for that.

The comments need mending. The note above the parse says the two views are already set when parsing fails, and that becomes false, so I replace it. The note that every `getString` runs before any view is updated stays true, but I extend it to say the numeric conversions also run first, so one bad value aborts the whole update. The `onResult` doc says only that a missing "status" or "msg" leaves the screen unchanged. It should also say that a missing figure or a non-numeric time or rank does the same.

Nothing changes for callers. The dashboard still opens the activity with a plain intent, and the screen is still reachable from the dashboard the same way. The request parameters and request code 43 stay as they are. The status 100 path with its receiver registration and `Loginservice` start stays as it is. The snackbar with `msg` still appears only after a full successful update. `rankLabel` is a new public method, and it adds no name that anything else depends on.

One edge case is a response time that parses but is odd, such as "NaN". The cast gives 0 and the screen shows "0 sec". That is not a parse failure, so it still updates everything, which is the same as today. Another is a rank of 0 or a negative number, which falls into top10 through the first comparison, also unchanged. Conversion, followers and the pickup rates are shown as raw strings, so they cannot fail at this stage.

A test should feed `onResult` with request code 43 a reply whose rank is not an integer, after first loading a valid reply. It should then assert that all eight value views still hold the first reply's text, including `chatResponseTime` and `conversion`. A second case should check that a fully valid reply updates every view, with "125.7" shown as "2 min 5 sec". Direct checks on `rankLabel` at 10, 11, 50, 51, 100 and 101 would pin the bucket boundaries.

@@ -182,7 +182,9 @@
 
     /**
      * Parses the JSON reply. A missing "status" or "msg" key throws JSONException, which is caught
-     * below, and the screen stays unchanged.
+     * below, and the screen stays unchanged. The same holds for a missing figure, or a response
+     * time or rank that is not numeric: all values are read and converted before any view is set,
+     * so the figures on screen always come from one complete reply.
      */
     @Override
     public void onResult(String response, int apiCode) {
@@ -209,8 +211,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Every getString runs before any view is updated, so one missing key aborts
-                    // the whole update and leaves all fields as they were.
+                    // Every getString and every numeric conversion runs before any view is
+                    // updated, so one missing key or bad number aborts the whole update and leaves
+                    // all fields as they were.
                     String astroavgresponsetime = jsonObject.getString("astroavgresponsetime"); //seconds
                     String astroresponserank = jsonObject.getString("astroresponserank");
                     String astrocallpickuprate = jsonObject.getString("astrocallpickuprate");
@@ -221,27 +224,14 @@
                     String astrocallpickuprate1 = jsonObject.getString("astrocallpickuprate"); // call pickup rate
                     String astrofollowcount = jsonObject.getString("astrofollowcount"); // followers
 
-                    // A value that is not numeric throws NumberFormatException here, before
-                    // anything is displayed.
-                    chatResponseTime.setText(formatSeconds(astroavgresponsetime));
+                    // Both numbers are turned into text before any view is touched. A value that
+                    // is not numeric throws NumberFormatException here, so a bad response time or
+                    // a bad rank leaves every field with its old text.
+                    String responseTimeText = formatSeconds(astroavgresponsetime);
+                    String rankText = rankLabel(Integer.parseInt(astroresponserank));
+
+                    chatResponseTime.setText(responseTimeText);
                     conversion.setText(astroconversionrate);
-
-                    // If parsing fails here, chatResponseTime and conversion are already set, but
-                    // the rank and the remaining fields keep their old text.
-                    int rank = Integer.parseInt(astroresponserank);
-                    String rankText = "";
-                    // The buckets are inclusive upper bounds. For example, rank 37 fails the first
-                    // test (37 > 10) and passes the second (37 <= 50), so it shows below50. Rank
-                    // 150 falls through to above100.
-                    if (rank <= 10) {
-                        rankText = getString(R.string.top10);
-                    } else if (rank <= 50) {
-                        rankText = getString(R.string.below50);
-                    } else if (rank <= 100) {
-                        rankText = getString(R.string.below100);
-                    } else {
-                        rankText = getString(R.string.above100);
-                    }
                     chatResponseRank.setText(rankText);
 
                     followers.setText(astrofollowcount);
@@ -274,6 +264,23 @@
             return min + " min " + sec + " sec";
         } else {
             return sec + " sec";
+        }
+    }
+
+    /**
+     * Picks the text for a chat response rank. The buckets are inclusive upper bounds. For
+     * example, rank 37 fails the first test (37 > 10) and passes the second (37 <= 50), so it
+     * shows below50. Rank 150 falls through to above100.
+     */
+    public String rankLabel(int rank) {
+        if (rank <= 10) {
+            return getString(R.string.top10);
+        } else if (rank <= 50) {
+            return getString(R.string.below50);
+        } else if (rank <= 100) {
+            return getString(R.string.below100);
+        } else {
+            return getString(R.string.above100);
         }
     }
 
